TaskInfo reports a task's state as three separate flags (completed, paused, cancelled), its retries as a count and a limit, and its location as a folder plus a file name. Every caller that wants to know whether a task is still running, can be resumed or retried, or where its file will land has to recombine these itself. Nothing says what overlapping flags mean, so two callers can disagree about the same task. The interface should answer these questions once, from the getters implementations already supply, so that existing implementations keep compiling and the ad-name values stay as they are.

Today the interface is a flat list of base getters plus a block of default methods. Each default method forwards to exactly one base getter so the ad-side names line up with what the task already stores. The header comment states that rule directly: each default method only forwards to one base getter. Nothing in the interface interprets the base values. A task's state is isCompleted, isPaused and isCancelled, three booleans with no stated relation. Retry information is getRetryLimit, getRetryCount and isAutoRetry. The file location is getFolder and getFileName, with getTempPath beside them.

The gap is that every question a download manager actually asks needs several of these values combined. Take "is this task still going" or "may I resume it". If a task reports both isPaused and isCancelled as true, which nothing forbids, a caller that tests isPaused first treats it as resumable. A caller that tests isCancelled first treats it as finished. The same task then behaves differently depending on who looks at it.

Retries have the same problem. getRetryLimit minus getRetryCount is the obvious budget, but a count that has passed the limit gives a negative number. A caller that checks for a value other than zero would keep retrying. Paths are similar: joining folder and file name by hand invites a doubled or missing separator, and nothing says what to do when the folder is empty.

I want one derived state with a fixed precedence, a retry budget that cannot go negative, resume and auto-retry answers built on that state, and a target path. All of them should be default methods over existing getters. That last point matters. MediaRequest implements TaskInfo, and other implementations probably exist. Abstract methods would break every one of them, and defaults cost them nothing.

For the state I add a nested enum, TaskState, with COMPLETED, CANCELLED, PAUSED and ACTIVE, and a default getTaskState that checks isCompleted, then isCancelled, then isPaused, and otherwise returns ACTIVE. I list the constants in that same order so that reading the enum tells you the precedence.

I put completed ahead of cancelled on purpose. A task that finished and was later marked cancelled has its file on disk, and calling it cancelled would hide that. Cancelled ranks above paused because a cancel is a final user decision, while a pause is temporary. The enum also carries isTerminal, true for COMPLETED and CANCELLED. That keeps callers from hard-coding the pair.

I considered adding an ignored state from isIgnored. I don't know what ignoring means for a task's lifecycle, so it stays out of the precedence rather than being guessed at.

I name the new members getTaskState, isRunning, canResume, getRemainingRetries, canAutoRetry, getTargetFilePath and usesTempFile, and avoid short generic names like getStatus or isActive. A default method whose signature clashes with a method an implementing class already declares with a different return type would break compilation. The more specific names make that unlikely. It still has to be checked against MediaRequest before this lands.

isRunning is simply getTaskState() == ACTIVE. canResume requires three things: isResumable, a state of PAUSED, and a non-null getResumeController. Without a controller there is nothing to resume with. A running, completed or cancelled task is never reported as resumable, whatever isResumable says.

isResumable itself keeps its meaning, and isPatchApplyHandled still forwards to it unchanged. In the example above, with both paused and cancelled set, getTaskState gives CANCELLED and canResume is false, where a caller testing isPaused first would have said yes.

getRemainingRetries returns Math.max(0, getRetryLimit() - getRetryCount()). With a limit of 3 and a count of 1 it gives 2. With a limit of 3 and a count of 5, the raw difference is -2 and the new method gives 0.

canAutoRetry needs three things: isAutoRetry, a state that is not terminal, and at least one retry remaining. A cancelled task with retries left is therefore never retried automatically. I deliberately leave isAd alone. It still forwards to isAutoRetry, and getVersionCode still forwards to getRetryCount, so the ad-side values DownloadModel reads do not move.

getTargetFilePath returns null when getFileName is null or empty, since there is then no file to point at. It returns the bare file name when the folder is null or empty. Otherwise it returns new File(folder, fileName).getPath(), which needs a java.io.File import. Using File rather than string concatenation leaves the separator to the platform and avoids a doubled slash when the folder already ends in one. A folder "/sdcard/Download" with file name "a.apk" gives "/sdcard/Download/a.apk" on a Unix-style system. An empty folder gives "a.apk".

usesTempFile is true when getTempPath is set, non-empty, and not equal to getTargetFilePath, meaning bytes go somewhere else before the file lands. getLogExtra still forwards to getTempPath untouched.

The header comment becomes false once defaults stop being pure forwards, so I rewrite it. It will say that the ad-name defaults forward and that the rest derive state, retry budget, resume check and target path.

Nothing existing changes signature or result. The caller code that reads getExtValue, getExtras, getDownloadUrl, getDeepLink, getAppName and getAppIcon compiles and returns exactly what it does today. The click handler's getExtraJson and getId reads are untouched as well.

Tests should fix the precedence with overlapping flags: completed plus cancelled gives COMPLETED, and paused plus cancelled gives CANCELLED. They should check that canResume is false without a controller, that getRemainingRetries clamps at zero once the count passes the limit, and that canAutoRetry is false for a cancelled task with retries left. For getTargetFilePath they should cover null and empty folders and a missing file name. usesTempFile should be false when the temp path equals the target path.

@@ -1,8 +1,11 @@
 /*
  * Describes a download task: id, URL, paths, priority, headers, state flags, timestamps, retry
  * settings and extra JSON, with Token, Stream and FileRecord objects for resume control, flags and
- * download parameters. Each default method only forwards to one base getter, so an implementation
- * supplies the base getters and gets the second names with them.
+ * download parameters. The ad-name default methods only forward to one base getter, so an
+ * implementation supplies the base getters and gets the second names with them. The remaining
+ * default methods derive a task state, a retry budget, resume and auto-retry checks and a target
+ * file path from the base getters, so callers no longer combine the flags, counts and folder
+ * themselves.
  */
 package download.model;
 
@@ -10,12 +13,32 @@
 import download.task.Token;
 import downloader.aidl.depend.Stream;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public interface TaskInfo {
+    /**
+     * The single state a task is in, derived from isCompleted, isCancelled and isPaused by
+     * getTaskState. The flags are independent and may overlap, so the order of the constants is
+     * also the precedence: a task that reports both completed and cancelled is COMPLETED.
+     */
+    enum TaskState {
+        COMPLETED,
+        CANCELLED,
+        PAUSED,
+        ACTIVE;
+
+        /**
+         * Whether no further progress is expected without a new task: completed or cancelled.
+         */
+        public boolean isTerminal() {
+            return this == COMPLETED || this == CANCELLED;
+        }
+    }
+
     int getId();
 
     String getUrl();
@@ -32,12 +55,29 @@
 
     boolean isResumable();
 
+    /**
+     * Whether a paused task can continue from where it stopped: the task must be resumable, must
+     * be in the PAUSED state and must carry a resume controller. A running, completed or cancelled
+     * task is never reported as resumable here, whatever isResumable says.
+     */
+    default boolean canResume() {
+        return isResumable() && getTaskState() == TaskState.PAUSED && getResumeController() != null;
+    }
+
     List<String> getHeaders();
 
     JSONObject getExtraJson();
 
     int getRetryLimit();
 
+    /**
+     * The retries still allowed: getRetryLimit minus getRetryCount, never below zero. A limit of 3
+     * with 1 retry used leaves 2; a count that has already passed the limit leaves 0.
+     */
+    default int getRemainingRetries() {
+        return Math.max(0, getRetryLimit() - getRetryCount());
+    }
+
     TaskInfo withName(String name);
 
     String getName();
@@ -58,6 +98,22 @@
 
     String getFileName();
 
+    /**
+     * Where the finished file lands: getFileName inside getFolder. Returns the file name alone when
+     * the folder is null or empty, and null when there is no file name.
+     */
+    default String getTargetFilePath() {
+        String fileName = getFileName();
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        String folder = getFolder();
+        if (folder == null || folder.isEmpty()) {
+            return fileName;
+        }
+        return new File(folder, fileName).getPath();
+    }
+
     Map<String, String> getRequestHeaders();
 
     boolean isCompleted();
@@ -66,6 +122,32 @@
 
     boolean isCancelled();
 
+    /**
+     * Collapses isCompleted, isCancelled and isPaused into one state, checked in that order; a task
+     * with none of the three set is ACTIVE. Callers should read this instead of testing the flags
+     * one by one, so that overlapping flags resolve the same way everywhere.
+     */
+    default TaskState getTaskState() {
+        if (isCompleted()) {
+            return TaskState.COMPLETED;
+        }
+        if (isCancelled()) {
+            return TaskState.CANCELLED;
+        }
+        if (isPaused()) {
+            return TaskState.PAUSED;
+        }
+        return TaskState.ACTIVE;
+    }
+
+    /**
+     * Whether the task is still expected to make progress on its own: neither completed,
+     * cancelled nor paused.
+     */
+    default boolean isRunning() {
+        return getTaskState() == TaskState.ACTIVE;
+    }
+
     String getEtag();
 
     String getCookie();
@@ -80,7 +162,25 @@
 
     boolean isAutoRetry();
 
+    /**
+     * Whether a failed attempt may be retried automatically: auto retry must be on, the task must
+     * not be in a terminal state and at least one retry must remain. A cancelled task is never
+     * retried, even with retries left.
+     */
+    default boolean canAutoRetry() {
+        return isAutoRetry() && !getTaskState().isTerminal() && getRemainingRetries() > 0;
+    }
+
     String getTempPath();
+
+    /**
+     * Whether bytes go to a separate temporary file first: getTempPath is set and is not the same
+     * path as getTargetFilePath.
+     */
+    default boolean usesTempFile() {
+        String tempPath = getTempPath();
+        return tempPath != null && !tempPath.isEmpty() && !tempPath.equals(getTargetFilePath());
+    }
 
     String getBaseUrl();
 
